Nothing tells the rest of the app when an ads download has finished or how it went. The app starts the ads service and never hears back: a network failure, a rejected request, an unreadable reply and a successful store of several ads all look the same from outside, so screens cannot refresh or retry at the right moment. Each GetAds request should announce its end with an app-wide broadcast. The broadcast should give the outcome and how many ads were written. The database should also be closed again when a reply turns out to be only partly readable.

Today the service takes a start intent whose Task extra is "GetAds". It posts a JSON body to the ads endpoint and hands the reply to an anonymous AsyncHttpResponseHandler. onFailure only logs. onSuccess parses the reply and writes each element of the Result array into the database through HmLibGlobals.DBHelper. onFinish calls stopSelf(startId). The service returns null from onBind, so nothing can talk to it, and it sends nothing out. The caller that starts it, an ACTION_SYNC intent built in the login screen, fires the request and has no way to learn whether ads arrived.

That is the gap I want to close. A download can end in four ways, and the code already tells them apart. The post can fail. The reply can carry a non-success Status or no Result array, which leads to the early return. The reply can be unreadable, which reaches the JSONException catch. Or the rows can be stored. Only the first and third write a log line, and none of them reach the rest of the app.

The natural place to report is onFinish. The file already relies on onFinish following both success and failure, because that is where stopSelf(startId) lives. So I give the handler two fields, an outcome string that starts as the failed value and a stored counter that starts at zero. onFailure and onSuccess fill them in, and onFinish sends one broadcast before it stops its start id. Sending before stopSelf keeps the service context alive while the intent goes out. The outcome defaults to failed, so an onFinish that follows neither callback still reports failure and not a false success.

I could have made the service bindable and given it a callback interface. The file's design is one started request per start id, with overlapping starts and no binding, and a callback would fight that. A broadcast fits a started service. Any activity can register for it, several receivers can listen, and nothing has to stay bound across the request. The service also exposes public constants for the action, the outcome extra and the stored-count extra, plus the four outcome values. These are the names receivers must use, and they live in one place so callers do not copy string literals around.

The broadcast also echoes back the requested Count and UserId under the same extra names the start intent uses. Overlapping starts each produce their own broadcast, and this lets a receiver tell which request it is hearing about. For that the count and userId parameters of GetAds become final so the anonymous handler can read them. This does not change how onStartCommand calls GetAds.

While reading onSuccess for the counting, I found a real fault in the same path. DBHelper.open() is called before the loop and DBHelper.close() after it. If an element of Result is not an object, getJSONObject(i) throws JSONException, the catch logs it, and close() never runs. A partly bad reply therefore leaves the helper open. Now that the unreadable outcome reports how many rows got in before the bad element, the helper should also be closed on that path. I move close() into a finally block guarded by a local opened flag. That flag is set right after open() succeeds, so an early return or a failure before open() does not close a helper that was never opened.

The counter increments right after each createAd call, so stored counts rows actually handed to the helper. The outcome becomes success only after the loop completes. The early return now sets the rejected outcome before returning, and the catch sets unreadable. The comment on the early return said that case writes nothing and logs nothing. It still writes nothing and still logs nothing, but it is now reported, so I reword it. The loop comment about earlier rows remaining gains a note that those rows are counted. The comment in onFinish gets a sentence about the broadcast, and the file header and class Javadoc mention the report.

Take a reply with Status "success" and a Result array of two ad objects. Today both rows are created, close() runs, and nothing is announced. With the change the same two rows are created and close() runs from the finally block. Then onFinish broadcasts outcome success with a stored count of 2, plus the requested Count and UserId.

Now take Status "success" with Result holding one ad object and then the number 5. Today the first row is stored, getJSONObject(1) throws, "GetAds response not readable" is logged, and the helper stays open. With the change the row is stored and counted, the catch logs the same text and sets unreadable, and finally closes the helper. The broadcast carries unreadable with a stored count of 1. A reply with Status "error" gives rejected with 0, and a network failure gives failed with 0, with the same log line as before.

Some things stay as they are. Starts whose Task is not "GetAds" still stop at once and send nothing, because they asked for nothing. The request body, the endpoint, the stored fields and the "NONE" defaults for campaign fields are unchanged. So is START_NOT_STICKY: a killed process still drops the request, and then no broadcast is sent, which receivers should tolerate. A successful reply with an empty Result array reports success with 0 stored. That is correct, since the server accepted the request and had nothing to give. A runtime exception from createAd would still escape onSuccess as before. The finally block now closes the helper on that path too, which only makes things safer.

The Robolectric test builds the service with an intent and calls startCommand(0, 1). That still compiles and behaves the same, because onStartCommand and GetAds take the same arguments. A test should pin down a few cases. Register for the new action, feed a canned success reply with two objects, and assert one broadcast with success and 2. Feed a Result with a non-object element and assert unreadable with the count before it, and that the helper was closed. Feed a non-success Status and assert rejected with 0. Trigger onFailure and assert failed with 0.

@@ -3,7 +3,9 @@
  * asynchronous JSON post to Globals.ApiGetAdsEndpoint with the user id, count and keys, and any
  * other start stops at once. On success, each element of the Result array is written into the ads
  * database through HmLibGlobals.DBHelper. Each request stops only its own start id when it
- * finishes, so overlapping starts keep the service alive until the latest one is done.
+ * finishes, so overlapping starts keep the service alive until the latest one is done. Every
+ * GetAds request ends with a broadcast of ACTION_ADS_RESULT that reports its outcome, the number
+ * of ads stored and the Count and UserId it was started with.
  */
 package com.hm.service;
 
@@ -28,9 +30,25 @@
 
 /**
  * Downloads ads: for Task "GetAds" it asks Globals.ApiGetAdsEndpoint for Count ads for UserId and
- * stores each one as a New ad in the database.
+ * stores each one as a New ad in the database, then broadcasts ACTION_ADS_RESULT.
  */
 public class MyAdsService extends Service {
+
+    /** Broadcast once per GetAds request when it finishes, whatever its outcome. */
+    public static final String ACTION_ADS_RESULT = "com.hm.service.ADS_RESULT";
+    /** String extra of the broadcast: one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "Result";
+    /** Int extra of the broadcast: number of ads written to the database by the request. */
+    public static final String EXTRA_STORED = "Stored";
+
+    /** The ads were read and stored. */
+    public static final String RESULT_SUCCESS = "success";
+    /** The request did not reach the server or the server did not answer. */
+    public static final String RESULT_FAILED = "failed";
+    /** The server answered without a success Status or without a Result array. */
+    public static final String RESULT_REJECTED = "rejected";
+    /** The answer could not be read; ads stored before the unreadable part are counted. */
+    public static final String RESULT_UNREADABLE = "unreadable";
 
     private final Logger log = Logger.getLogger(MyAdsService.class);
 
@@ -52,7 +70,7 @@
         return START_NOT_STICKY;
     }
 
-    private void GetAds(int count, int userId, final int startId) {
+    private void GetAds(final int count, final int userId, final int startId) {
         JSONObject json = new JSONObject();
         try {
             json.put("Task", "getads");
@@ -73,36 +91,47 @@
 
         AsyncHttp.getInstance().post(getApplicationContext(), Globals.ApiGetAdsEndpoint, entity, "application/json",
                 new AsyncHttpResponseHandler() {
+                    // Filled in by onFailure or onSuccess and reported from onFinish.
+                    private String outcome = RESULT_FAILED;
+                    private int stored = 0;
+
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        outcome = RESULT_FAILED;
                         log.debug("GetAds failed : " + content);
                     }
 
                     @Override
                     public void onFinish() {
-                        // onFinish follows both success and failure, so every request calls
-                        // stopSelf(startId). That call stops the service only when startId is the
-                        // most recent start.
+                        // onFinish follows both success and failure, so every request reports its
+                        // outcome and calls stopSelf(startId). That call stops the service only
+                        // when startId is the most recent start.
+                        sendResult(outcome, stored, count, userId);
                         stopSelf(startId);
                     }
 
                     @Override
                     public void onSuccess(String res) {
+                        boolean opened = false;
                         try {
                             JSONObject responce = new JSONObject(res);
                             JSONArray result = responce.optJSONArray("Result");
                             // A non-success or missing Status, or a missing Result array, writes
-                            // nothing and logs nothing.
-                            if (responce.optString("Status", "error").compareToIgnoreCase("success") != 0 || result == null)
+                            // nothing and logs nothing; it is reported as rejected.
+                            if (responce.optString("Status", "error").compareToIgnoreCase("success") != 0 || result == null) {
+                                outcome = RESULT_REJECTED;
                                 return;
+                            }
                             // The service can run without MainActivity having loaded the globals,
                             // so the helper is loaded here when it is missing.
                             if (HmLibGlobals.DBHelper == null)
                                 HmLibGlobals.LoadGlobals(getApplicationContext());
                             HmLibGlobals.DBHelper.open();
+                            opened = true;
                             for (int i = 0; i < result.length(); i++) {
                                 // An element that is not an object throws and ends the loop
-                                // through the catch below; rows stored before it remain.
+                                // through the catch below; rows stored before it remain and
+                                // are counted.
                                 JSONObject node = result.getJSONObject(i);
                                 Ads ads = new Ads();
                                 ads.setAdid(node.optString("AdId"));
@@ -118,12 +147,29 @@
                                 ads.setCampaignkey(node.optString("CampaignKey", "NONE"));
                                 ads.setCampaignname(node.optString("CampaignName", "NONE"));
                                 HmLibGlobals.DBHelper.createAd(ads);
+                                stored++;
                             }
-                            HmLibGlobals.DBHelper.close();
+                            outcome = RESULT_SUCCESS;
                         } catch (JSONException e) {
+                            outcome = RESULT_UNREADABLE;
                             log.debug("GetAds response not readable : " + res);
+                        } finally {
+                            // Close the helper even when an unreadable element ended the loop.
+                            if (opened)
+                                HmLibGlobals.DBHelper.close();
                         }
                     }
                 });
     }
+
+    private void sendResult(String outcome, int stored, int count, int userId) {
+        // Count and UserId use the same extra names as the start intent, so a receiver can tell
+        // overlapping requests apart.
+        Intent result = new Intent(ACTION_ADS_RESULT);
+        result.putExtra(EXTRA_RESULT, outcome);
+        result.putExtra(EXTRA_STORED, stored);
+        result.putExtra("Count", count);
+        result.putExtra("UserId", userId);
+        sendBroadcast(result);
+    }
 }
